Converting Spotify albums to and from XML never fails loudly when album types don't fit. On writing, an album child whose default name is not the plain SpotifyAlbum one still produces an "album" element, but that element is empty. On reading, an "album" element with a foreign xsi:type is only printed to the console and then skipped. Callers that need a reliable round trip, such as import or export code, should be able to ask for a strict conversion that rejects these cases with an exception before any output or model changes exist. Today's lenient behaviour must stay the default.

The writer walks a copy of the model part's children. For each child it finds the identical object in getAlbum() and adds an "album" element in the parent's namespace. It fills that element through PackageFactory only when the child's get_DefaultName() is the same QName instance as SpotifyAlbum.DEFAULT_QNAME. When the names differ, the element has already been added and nothing goes into it. The output then holds an empty "album" element, and nothing in the return value or anywhere else shows that data was dropped.

The reader has the matching gap. For an "album" element in the model's namespace whose xsi:type, after the prefix is cut off, is anything other than "SpotifyAlbum", it prints "!!! Invalid xsi:type -…- at " plus the reference and goes on. The element stays in place, no album is created, and the caller gets a model with fewer albums than the document lists. For a tolerant loader that is a reasonable default. For code that has to know whether the data survived intact, a console line is not enough.

I want an opt-in strict mode in both directions, and the current three-argument methods must keep their exact behaviour. PackageFactory calls set_ModelPartFromElement and get_ModelPartAsElement with three arguments, so those signatures stay. Each one becomes a one-line delegate to a new overload with a trailing boolean strict, passed false. With false, every path in the bodies runs as it does today. A null modelPart passed to the old reader still reaches the null check in the new overload and gets a fresh SpotifyAlbums from PackageFactory.

The obvious spot for the strict check is inside the existing loops: throw instead of println, and throw in an else branch after the DEFAULT_QNAME comparison. I don't want to do that. On the writing side, by the time the loop runs, MelririxModelPart.get_ModelPartAsElement has already built the element, probably attached to the given parent, and earlier albums and comments have been appended to it. A throw from the middle would leave a half-written subtree. On the reading side it is worse. Earlier albums have been added to the model part, and their nodes have been removed from element by element.remove. A failed strict read would then damage both the model and the source document.

So each direction gets a separate validation pass that runs before anything changes. Writing calls checkAlbumTypesWritable(modelPart, reference) ahead of MelririxModelPart.get_ModelPartAsElement. Reading calls checkAlbumTypesReadable(element, namespaceURI, reference) right after namespaceURI is computed, before the node loop. That costs a second walk over the albums or the child elements. These collections are small, and the atomic failure is worth it.

The writer check has to reject exactly what the loop would write badly, and nothing more. The loop writes only albums that are identical to some child, and the reference it builds uses the index of the first identical entry in getAlbum(). The helper walks getAlbum() with a running index and, for each entry, checks by identity (==, not contains, which uses equals) whether it is among getChildren(). It throws only for entries that are children and whose default name is not SpotifyAlbum.DEFAULT_QNAME. If the same object appears twice in getAlbum(), the first occurrence triggers the throw, so the index in the message matches the reference the loop would have used. Albums that are not children are never written and are never rejected.

The reader check copies the loop's own test: element name "album", namespace URI equal to namespaceURI, and xsi:type cut after the first colon. A missing xsi:type is still accepted. The exception message is the existing console text, "!!! Invalid xsi:type -" + xsiType + "- at " + reference, so logs and exception texts read the same way. The check iterates element.elements(), which gives only element children. Comments do not matter here.

I deliberately leave unknown subelements out of strict reading. The loop prints "Unknown subelement" for every non-album element, but those elements stay in element and are then handed to MelririxModelPart.set_ModelPartFromElement. That inherited reader probably consumes at least some of them. Rejecting them here could break documents that are valid today, so strict mode stays about album types only.

A worked example for reading: the element holds album, album with xsi:type "x:LocalAlbum", and album. Both today and in lenient mode, the first and third become albums read with references ending in "/@album.0" and "/@album.2", one line "!!! Invalid xsi:type -LocalAlbum- at …" is printed, and the middle element stays in element. In strict mode, IllegalArgumentException with that same message is thrown before the loop starts. The given model part has no new albums, and all three elements are still in element.

For writing: take albums A and B, both children, where B's default name is a different QName. Today and in lenient mode the output has two "album" elements. The one for B, with reference "/[1]", is empty. In strict mode the call throws "!!! Unsupported album type -<B's class>- at " plus the reference plus "/[1]" before MelririxModelPart.get_ModelPartAsElement runs. Nothing is added under the parent.

Some comments become incomplete and need updating. The file header should mention the strict forms. The writer comment that says the "album" element has already been added either way should say that strict mode rejects such a child before anything is written. The reader comment that says a foreign type is reported and the element stays in place should note that strict mode has already rejected it. The new overloads get javadoc in the file's style, with @param strict.

Tests should pin down several things. The three-argument calls behave exactly as before on the mixed examples above, including the empty "album" element and the remaining invalid one. Strict reading throws with the exact message and leaves both model part and element unchanged. Strict writing throws with the index of the first identical album and leaves the parent without a new child. Strict mode accepts a missing xsi:type, a prefixed "x:SpotifyAlbum", and an album that is not among the children.

@@ -5,6 +5,8 @@
  * Reading walks the element's nodes and turns each "album" in the model's namespace into a
  * SpotifyAlbum. It attaches the XML comments gathered before that element to the new album and
  * removes the consumed node. Whatever remains in the element goes to MelririxModelPart.
+ * Both directions also have a strict form that throws IllegalArgumentException, before any
+ * output or model change, where the lenient form writes an empty album or only prints a report.
  */
 package com.melririx.player.model.configuration.datasources.spotify.impl;
 
@@ -66,6 +68,27 @@
 	 */
 	public static Element get_ModelPartAsElement(final SpotifyAlbums modelPart, final Element parent, final String reference)
 	{
+		return get_ModelPartAsElement(modelPart, parent, reference, false);
+	}
+	
+	
+	/**
+	 * Returns the given {@link ModelPart} as an XML {@link Element}. In strict mode an album
+	 * child that is not a plain {@link SpotifyAlbum} causes an {@link IllegalArgumentException}
+	 * before anything is written, instead of an empty "album" element.
+	 * 
+	 * @param modelPart
+	 * @param parent
+	 * @param reference
+	 * @param strict
+	 * @return
+	 */
+	public static Element get_ModelPartAsElement(final SpotifyAlbums modelPart, final Element parent, final String reference, final boolean strict)
+	{
+		if (strict)
+		{
+			checkAlbumTypesWritable(modelPart, reference);
+		}
 		final	Element	element	= MelririxModelPart.get_ModelPartAsElement(modelPart, parent, reference);
 		int	currentElementCount	= 0;
 		// Iterates over a copy of the children list. A child is written only if the identical
@@ -99,7 +122,8 @@
 							
 							// Content is written only when the child's default name is the same
 							// QName instance as SpotifyAlbum.DEFAULT_QNAME; the "album" element
-							// has already been added either way. The xsi:type is then dropped,
+							// has already been added either way, though strict mode rejects such a
+							// child before anything is written. The xsi:type is then dropped,
 							// since the reader accepts an "album" element without xsi:type as
 							// SpotifyAlbum.
 							if (((Dom4jPersistableModelPart) cModelPart).get_DefaultName() == SpotifyAlbum.DEFAULT_QNAME)
@@ -123,6 +147,36 @@
 	
 	
 	/**
+	 * Throws an {@link IllegalArgumentException} for the first album that would be written
+	 * but whose default name is not SpotifyAlbum.DEFAULT_QNAME.
+	 * 
+	 * @param modelPart
+	 * @param reference
+	 */
+	private static void checkAlbumTypesWritable(final SpotifyAlbums modelPart, final String reference)
+	{
+		int	albumIndex	= 0;
+		for (final Iterator albumIterator = modelPart.getAlbum().iterator(); albumIterator.hasNext(); ++albumIndex)
+		{
+			final Object	album	= albumIterator.next();
+			boolean			isChild	= false;
+			for (final Iterator childIterator = modelPart.getChildren().iterator(); childIterator.hasNext();)
+			{
+				if (childIterator.next() == album)
+				{
+					isChild = true;
+					break;
+				}
+			}
+			if (isChild && ((Dom4jPersistableModelPart) album).get_DefaultName() != SpotifyAlbum.DEFAULT_QNAME)
+			{
+				throw new IllegalArgumentException("!!! Unsupported album type -" + album.getClass() + "- at " + reference + "/" + "[" + albumIndex + "]");
+			}
+		}
+	}
+	
+	
+	/**
 	 * Sets the given {@link ModelPart} from the XML {@link Element}.
 	 * 
 	 * @param modelPart
@@ -130,6 +184,22 @@
 	 * @param reference
 	 */
 	public static void set_ModelPartFromElement(SpotifyAlbums modelPart, final Element element, final String reference)
+	{
+		set_ModelPartFromElement(modelPart, element, reference, false);
+	}
+	
+	
+	/**
+	 * Sets the given {@link ModelPart} from the XML {@link Element}. In strict mode an "album"
+	 * element with a foreign xsi:type causes an {@link IllegalArgumentException} before
+	 * anything is read or removed.
+	 * 
+	 * @param modelPart
+	 * @param element
+	 * @param reference
+	 * @param strict
+	 */
+	public static void set_ModelPartFromElement(SpotifyAlbums modelPart, final Element element, final String reference, final boolean strict)
 	{
 		// With no model part given, a fresh SpotifyAlbums without a parent is created to read
 		// into.
@@ -145,6 +215,10 @@
 		// the zero-based index of the current element.
 		final Map<String, Integer> 	elementNames				= new HashMap<String, Integer>();
 		final String namespaceURI = modelPart.get_DefaultNamespace().getURI();
+		if (strict)
+		{
+			checkAlbumTypesReadable(element, namespaceURI, reference);
+		}
 		while (childrenNodeIterator.hasNext())
 		{
 			final Node currentNode = (Node) childrenNodeIterator.next();
@@ -179,7 +253,7 @@
 				if (elementName.equals("album") && elementNamespace.equals(namespaceURI))
 				{
 					// A missing xsi:type is accepted as SpotifyAlbum. Any other type is reported,
-					// and the element stays in place.
+					// and the element stays in place; strict mode has already rejected it above.
 					if (xsiType != null && ! xsiType.equals("SpotifyAlbum"))
 					{
 						System.out.println("!!! Invalid xsi:type -" +xsiType+ "- at " +reference);
@@ -211,4 +285,33 @@
 		// Hands the remaining content and attributes to the inherited reader.
 		MelririxModelPart.set_ModelPartFromElement(modelPart, element, reference);
 	}
+	
+	
+	/**
+	 * Throws an {@link IllegalArgumentException} for the first "album" element in the model's
+	 * namespace whose xsi:type names something other than SpotifyAlbum.
+	 * 
+	 * @param element
+	 * @param namespaceURI
+	 * @param reference
+	 */
+	private static void checkAlbumTypesReadable(final Element element, final String namespaceURI, final String reference)
+	{
+		for (final Iterator elementIterator = element.elements().iterator(); elementIterator.hasNext();)
+		{
+			final Element currentElement = (Element) elementIterator.next();
+			if (currentElement.getName().equals("album") && currentElement.getNamespaceURI().equals(namespaceURI))
+			{
+				String xsiType = currentElement.attributeValue(XMLUtil.XSI_TYPE_ATTRIBUTE_NAME);
+				if (xsiType != null)
+				{
+					xsiType = xsiType.substring(xsiType.indexOf(":") + 1);
+					if (! xsiType.equals("SpotifyAlbum"))
+					{
+						throw new IllegalArgumentException("!!! Invalid xsi:type -" +xsiType+ "- at " +reference);
+					}
+				}
+			}
+		}
+	}
 }
